The session manager repeats its preference handling almost line for line: saving a ticket, saving the user and a generic write each open the file, check for a ticket, serialize and store on their own, and the ticket is loaded by separate code from the user. The copies already disagree: a stored ticket entry holding some other kind of object counts as missing, while the same fault in the user entry makes getUserBasic throw ClassCastException. We want one consistent set of storage rules, with an unusable user entry reported as no user. Keys, stored format and all other results must stay unchanged.

The job of this class is to keep two objects, a Ticket and a UserBasic, in one preference file. The rules for doing so are short: open the file, write only while a ticket is held, serialize, store, and otherwise clear the session. What bothers me is that those rules are written out four times, in writePref, persistTicket, saveTicketPref and setUserBasic. The copies differ only in the key, the object and a few spellings, so anyone changing the rule has to find and change every one.

The reading side is duplicated as well, and there the two versions no longer behave alike. loadTicket fetches the string, then deserializes it and casts to Ticket inside one try, so any exception from either of those two steps is printed and swallowed. readPref deserializes inside its try but returns a plain Object, and getUserBasic applies the UserBasic cast afterwards, where nothing catches a failure.

A concrete case shows the difference. Suppose the entry under the user key deserializes cleanly, but to a Ticket. Today readPref returns that Ticket without complaint, and the cast in getUserBasic throws ClassCastException at the caller. If the entry under TICKET_KEY deserializes to a UserBasic instead, loadTicket catches the same exception, prints it and leaves its field alone. The comment on readPref promises that an unreadable entry looks absent, and for the user that promise stops one step too early.

I therefore want the type check to belong to the read itself. readPref takes the expected class and does type.cast inside the try, so a wrong type is handled exactly like a failed deserialization: stack trace printed, null returned. In the example above, getUserBasic then returns null. An entry that really is a UserBasic passes through the cast untouched, and a null from the deserializer stays null, because Class.cast accepts null.

Wrapping another try around the cast in getUserBasic would also cure the symptom, but it would add one more place that decides what unreadable means. The duplication is what let the two readers drift apart, so a local patch treats the wrong thing. Making readPref generic also removes the cast from its callers, so a later entry cannot repeat the mistake.

On the writing side, writePref already has the right shape: it takes a key and an object and applies the ticket rule. I keep it as the single writer and let the others call it. saveTicketPref becomes the ticket's storage step, a call to writePref with TICKET_KEY and the field, and persistTicket uses it after updating the field. That pairs naturally with loadTicket, which becomes the ticket's reading step on top of readPref. setUserBasic calls writePref directly.

Inside writePref I turn the condition round, so that a missing ticket clears the session and returns. At present the method opens an editor, calls clearSession, which commits its own editor, and then commits the first one with nothing in it. The second commit has no content to apply, so leaving it out changes nothing in the file and makes the two outcomes easier to tell apart.

The order in setUserBasic matters. It assigns the userBasic field first and stores afterwards. Take a call with a valid user while the ticket is null: today the field is set, then clearSession resets it to null and removes both keys. With writePref doing the work the sequence is the same, so the user is still dropped from memory and from storage. The existing comment explaining this is worth keeping, reworded to name writePref.

For the ordinary case, take persistTicket with the string "abc" and creation time 1000. The new Ticket goes into the field, it is serialized, and the resulting string is put under TICKET_KEY and committed. Under the new arrangement the field is still assigned before the write, so the comment there about getTicket returning the new ticket even if serialization fails remains accurate. The check for a null ticket cannot fail on this path, and it is harmless that writePref repeats it.

Serialization failure deserves a deliberate decision. All four copies catch IOException, print it and pass null to putString. Android treats a null string there like removing the key, so the old entry disappears. I considered keeping the old entry instead, but that could leave an earlier ticket on disk beside a newer user, or an earlier user beside a newer ticket. Losing the entry is the safer result, and it is also what happens today, so I keep it.

loadTicket has a subtlety of its own. When deserialization throws, the current code never reaches the assignment, so the field keeps what it had. A bare assignment from readPref would overwrite it with null. I only assign when something usable comes back, which keeps a failed load from discarding a ticket held in memory without having to reason about when loadTicket is called.

Two small pieces complete the picture. Opening the file always means checkContext followed by getSharedPreferences with PREF_NAME and private mode, so that goes into one helper. The user key is computed from the UserBasic class name in three places, so it becomes a constant with the same expression; the key must not change, or users already saved on devices would no longer be found. clearSession uses both, but keeps its own checkContext at the top so that a null context still throws before the fields are wiped.

Nothing changes for callers outside the class in how they use it. OnLineSingleSignOnImpl and SingleSignOnImpl obtain the manager through getInstance with a context, and no public signature is affected. The only difference they could observe is null from getUserBasic where a wrongly typed entry used to throw. They probably handle null already, since an unreadable entry gives null today, but that is worth checking at the places that read the user.

A test should pin the changed case first: put a serialized Ticket under the user key and expect getUserBasic to return null. Beside it I would check that a ticket and then a user round-trip through the file under the existing keys, that setUserBasic without a ticket leaves both keys absent and the field null, and that a UserBasic stored under TICKET_KEY is still treated as no ticket. Those cases cover both directions of the shared path and the one rule that ties the entries together.

@@ -4,6 +4,9 @@
  * read at construction and the user lazily on first getUserBasic. Tickets are always written
  * through persistTicket. User data is written only while a ticket is held, so the ticket must be
  * stored first. clearSession wipes both fields and both keys.
+ *
+ * Every entry is read through readPref and written through writePref, so both entries follow the
+ * same rules for a missing ticket, a failed serialization and an unusable stored value.
  */
 package com.meltavex.platform.sso.impl;
 
@@ -24,6 +27,9 @@
  * 
  */
 public class PrefTicketManager implements IAppSessionManager {
+	// The key is part of the saved data: renaming or moving UserBasic loses the stored user.
+	private static final String USER_KEY = UserBasic.class.getName();
+	
 	private static PrefTicketManager instance;
 	private Context context;
 	private Ticket ticket;
@@ -39,20 +45,20 @@
 	}
 	
 	/**
-	 * Any deserialization exception is printed and yields null, so the caller sees an unreadable
-	 * entry as absent.
-	 */
-	private Object readPref(String prefKey) {
-		checkContext();
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-        String json = sp.getString(prefKey, "");
-        Object obj = null;
-        try {
-        	obj = Serializer.deserialize(json);
-        } catch (Exception e) {
-        	e.printStackTrace();
-		}
-        return obj;
+	 * Reads the entry under prefKey as the given type. Any deserialization exception is printed
+	 * and yields null, and so does a stored object of another type, so the caller sees an
+	 * unusable entry as absent.
+	 */
+	private <T> T readPref(String prefKey, Class<T> type) {
+		String json = getPrefs().getString(prefKey, "");
+		T obj = null;
+		try {
+			// The cast belongs inside the try, so that a wrong type is handled like a broken entry.
+			obj = type.cast(Serializer.deserialize(json));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return obj;
 	}
 	
 	/**
@@ -60,21 +66,19 @@
 	 * serialization failure stores a null string.
 	 */
 	private void writePref(String prefKey, Object obj) {
-		checkContext();
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        if (ticket != null) {
-        	String prefJson = null;
-        	try {
-        		prefJson = Serializer.serialize(obj);
-        	} catch (IOException e) {
-        		e.printStackTrace();
-        	}
-        	editor.putString(prefKey, prefJson);
-        } else {
-            clearSession();
-        }
-        editor.commit();	 //保存操作
+		if (ticket == null) {
+			clearSession();
+			return ;
+		}
+		String prefJson = null;
+		try {
+			prefJson = Serializer.serialize(obj);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Editor editor = getPrefs().edit();
+		editor.putString(prefKey, prefJson);
+		editor.commit();	 //保存操作
 	}
 	
 	private void persistTicket(String ticketString, boolean isNewRegisterUser, long createTime) {
@@ -89,35 +93,17 @@
 		// The field is replaced before the write, so getTicket returns the new ticket even if
 		// serialization fails.
 		this.ticket = ticket;
-		checkContext();
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        if (this.ticket != null) {
-        	String prefJson = null;
-        	try {
-        		prefJson = Serializer.serialize(this.ticket);
-        	} catch (IOException e) {
-        		e.printStackTrace();
-        	}
-        	editor.putString(TICKET_KEY, prefJson);
-        } else {
-            clearSession();
-        }
-        editor.commit();	 //保存操作
+		saveTicketPref();
 	}
 	
 	private void loadTicket() {
-		checkContext();
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-        String json = sp.getString(TICKET_KEY, "");
-        try {
-        	// On a deserialization exception, the field keeps its previous value, which is null on
-        	// the first load.
-        	this.ticket = (Ticket) Serializer.deserialize(json);
-        } catch (Exception e) {
-        	e.printStackTrace();
-		}
-    }
+		Ticket stored = readPref(TICKET_KEY, Ticket.class);
+		// Without a usable entry, the field keeps its previous value, which is null on the first
+		// load.
+		if (stored != null) {
+			this.ticket = stored;
+		}
+	}
 	
 	private void checkContext() {
 		if(context == null) {
@@ -125,23 +111,20 @@
 		}
 	}
 	
+	/**
+	 * Opens the preference file that holds both session entries.
+	 */
+	private SharedPreferences getPrefs() {
+		checkContext();
+		return context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the cached ticket; the counterpart of loadTicket.
+	 */
 	private void saveTicketPref() {
-		checkContext();
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        if (ticket != null) {
-        	String prefJson = null;
-        	try {
-        		prefJson = Serializer.serialize(ticket);
-        	} catch (IOException e) {
-        		e.printStackTrace();
-        	}
-            editor.putString(TICKET_KEY, prefJson);
-        } else {
-            clearSession();
-        }
-        editor.commit();	 //保存操作
-    }
+		writePref(TICKET_KEY, ticket);
+	}
 	
 	@Override
 	public final Ticket getTicket() {
@@ -159,24 +142,9 @@
 	@Override
 	public final void setUserBasic(UserBasic userBasic) {
 		this.userBasic = userBasic;
-		String prefKey = UserBasic.class.getName();
-		checkContext();
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        String prefJson = null;
-        // With no cached ticket, clearSession runs instead, which also resets the userBasic field
-        // just set.
-        if (ticket != null) {
-        	try {
-        		prefJson = Serializer.serialize(userBasic);
-        	} catch (IOException e) {
-        		e.printStackTrace();
-        	}
-        	editor.putString(prefKey, prefJson);
-        } else {
-            clearSession();
-        }
-        editor.commit();	 //保存操作
+		// With no cached ticket, writePref clears the session instead, which also resets the
+		// userBasic field just set.
+		writePref(USER_KEY, userBasic);
 	}
 
 	@Override
@@ -188,7 +156,7 @@
 	public final UserBasic getUserBasic() {
 		// The result is cached once loaded; a null result is read again on each call.
 		if(userBasic == null) {
-			userBasic = (UserBasic) readPref(UserBasic.class.getName());
+			userBasic = readPref(USER_KEY, UserBasic.class);
 		}
 		return userBasic;
 	}
@@ -223,10 +191,9 @@
 		// The fields are reset first, so the in-memory session is empty whatever commit reports.
 		ticket = null;
 		userBasic = null;
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-		Editor editor = sp.edit();
+		Editor editor = getPrefs().edit();
 		editor.remove(TICKET_KEY);
-		editor.remove(UserBasic.class.getName());
+		editor.remove(USER_KEY);
 		editor.commit();
 	}
 
